Tapping Accept or Reject on a pending service notification dismisses the matching system notification right away, before the backend has answered. If the request then fails, or the server returns an error other than "expired", the row goes back to showing its buttons with the status still pending, but the system notification is already gone. The user loses the reminder that the service still needs an answer. The system notification should be dismissed only once the service is actually settled, either accepted, rejected or reported as expired. After a failure it should stay in place.

Right now both click listeners do four things in the same order. They look up the notification for the tagged position, fetch the NotificationManager, cancel the system notification using the notification id cast to int, and then call acknowledgeNotification. The cancel happens on the tap itself, so it does not depend on what the backend replies. The comment above the cancel even says it runs "before the status is sent".

acknowledgeNotification has four outcomes. A reply without an error stores status 1 or 2. An error reply with code 1 stores status 3, which is drawn as expired. Any other error code leaves the status at 0. A network failure goes to onFailure and also leaves the status at 0. In the last two cases the javadoc says the buttons come back so the user can try again. By then, though, the system notification has already been cancelled. The in-app row is retryable, but the tray entry that would remind the user is gone and nothing brings it back. That mismatch is the bug.

Take a tap on Accept for row 3, and suppose the request fails with a network error. Today the tray entry for that row's id is removed at once. onFailure then resets updatingPosition to -1 and rebinds row 3 with status 0, so the buttons show again while the tray is empty. The same thing happens with an error reply carrying, say, code 5: the status stays 0 and the tray entry is gone. With code 1 the row becomes expired and the tray entry is gone, which is the right end state. It just arrives early.

The fix is to move the cancel from the tap to the points where the service is known to be settled. One point is the branch where result.getError() is null, which covers both accept and reject since both store a final status there. The other is the code 1 branch that stores status 3. An expired service can no longer be answered, so leaving its tray entry would only invite a useless tap. The other error codes and onFailure leave the tray alone. That matches how they leave the row: still pending and still actionable.

I considered keeping the early cancel and re-posting the system notification when the request fails. The adapter has no way to rebuild it, though. It only has the Notification model, not the original builder, channel or intent, so re-posting would create something different from what the app showed. Deferring the cancel is simpler and keeps the tray exactly as it was until the outcome is known.

The two listeners repeat the same two NotificationManager lines. Both reply branches now need them too, so I am pulling them into one small private helper that takes the Notification and cancels by the same (int) getNotificationId() cast. The id used for cancelling does not change. Only the moment does. The listeners then shrink to reading the tagged position and calling acknowledgeNotification with the same status and isAccept values as before: 1 and true for Accept, 2 and false for Reject. I will rewrite the comment above the accept call so it no longer claims the cancel happens before sending, and I will extend the acknowledgeNotification javadoc to say which outcomes dismiss the system notification and which keep it.

In the reply handler, the cancel goes right after the error check in the success branch, before the isAccept split, so accept and reject share it. In the expired branch it goes right after setStatus(3). Neither call touches updatingPosition or the notifyItemChanged calls. The order in which the handler resets the index and refreshes the row stays the same, and so do the toasts and log lines.

There is one edge case. The Notification object passed into acknowledgeNotification is the same one the listener took from items, and the reply uses that object, so the id cancelled at reply time is the one the user tapped, even if more pages were appended in the meantime. Pages are only appended and the row entry is only replaced with the same object, so nothing can swap the id underneath. The one-request-at-a-time rule through updatingPosition also means two replies never race over different ids.

Another case is a user acting on the system notification itself while the request is in flight. Before, that was impossible because the entry was already gone. Now the entry is still there for the few moments the request takes. It probably just opens the app, so I do not expect any conflict. That is worth checking where the notification intent is built.

A test should mock the NotificationManager and Volley. It should check that tapping Accept or Reject does not cancel anything by itself. A reply with no error should cancel exactly once with the int-cast id and set status 1 or 2. An error reply with code 1 should cancel once and set status 3. An error reply with any other code, and a network failure, should never cancel, should leave status 0, and should leave updatingPosition back at -1.

@@ -143,10 +143,8 @@
                 else {
                     int updPosition = (int) view.getTag();
                     Notification updItem = items.get(updPosition);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Removes the matching system notification, using the notification id cast to
-                    // int, before the status is sent.
-                    notificationManager.cancel((int) updItem.getNotificationId());
+                    // The matching system notification is left in place here; it is removed only
+                    // once the backend reply settles the service.
                     // Status 1 is accept; the reject listener below sends 2 with isAccept false.
                     acknowledgeNotification(updItem, 1, updPosition, true);
                 }
@@ -159,8 +157,6 @@
                 else {
                     int updPosition = (int) view.getTag();
                     Notification updItem = items.get(updPosition);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel((int) updItem.getNotificationId());
                     acknowledgeNotification(updItem, 2, updPosition, false);
                 }
             });
@@ -174,10 +170,12 @@
 
     /**
      * Marks the row as updating and posts {"id", "status"} to the backend. On a reply without an
-     * error, it stores status 1 or 2 on the notification. On an error reply with code 1, it stores
-     * status 3, which the bind code draws with the expired image. Any other error code, or a
-     * network failure, leaves the status at 0, so the buttons come back and the user can try
-     * again. Every path resets updatingPosition to -1 and refreshes the row.
+     * error, it stores status 1 or 2 on the notification and removes the matching system
+     * notification. On an error reply with code 1, it stores status 3, which the bind code draws
+     * with the expired image, and also removes the system notification. Any other error code, or
+     * a network failure, leaves the status at 0 and keeps the system notification, so the buttons
+     * come back and the user can try again. Every path resets updatingPosition to -1 and refreshes
+     * the row.
      */
     private void acknowledgeNotification(Notification notification, int status, int position, boolean isAccept) {
         Response.Listener<JSONObject> onSuccess = response -> {
@@ -186,6 +184,8 @@
 
             // The new status is applied locally without fetching the list again.
             if (result.getError() == null) {
+                // The service is settled, so its system notification is no longer needed.
+                cancelSystemNotification(notification);
                 if (isAccept) {
                     notification.setStatus(1);
                     ToastUtils.showCenteredShortToast(context, context.getString(R.string.service_accept_success));
@@ -199,6 +199,7 @@
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "NotificationAdapter", "updateStatus", "API - Server returned Error - " + errMsg);
                 if (result.getError().getCode() == 1) {
                     notification.setStatus(3);
+                    cancelSystemNotification(notification);
                     ToastUtils.showCenteredShortToast(context, context.getString(R.string.service_expired));
                 }
             }
@@ -226,6 +227,17 @@
         requestParams.addProperty("status", status);
         String requestBody = requestParams.toString();
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST, "https://backend.example/API/acknowledgeNotification.php", requestBody, onSuccess, onFailure);
+    }
+
+
+    /**
+     * Removes the system notification that matches a row, using the notification id cast to int.
+     * Called only from acknowledgeNotification once the backend has settled the service, so a
+     * failed request leaves the system notification in place.
+     */
+    private void cancelSystemNotification(Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) notification.getNotificationId());
     }
 
 
